On the article list screen, a tapped item is only remembered in memory while the ad plays. If the screen is recreated in between, for example by a rotation or the system reclaiming the activity behind the interstitial, the tap is forgotten and closing the ad opens nothing. The user has to find and tap the item again. The remembered item is also never cleared, so any later close event reopens the last article without a new tap. The tapped item should survive recreation until its ad closes, and each tap should open its article exactly once.

Today a tap in the list stores the tapped item in the selectedModel field and then calls showAd. When the ad finishes, onAdFinished opens ArticleDetailActivity with whatever selectedModel holds. The only guard is a null check, whose comment explains that a close event before any tap opens nothing. The field is plain instance state. Nothing writes it to the saved instance state, and nothing clears it once the article has been opened.

That causes two problems. The first comes from the gap between the tap and the ad closing. During that gap the list activity sits behind a full-screen interstitial, which is exactly when Android is likely to destroy and recreate it after a rotation, or to drop it under memory pressure. The new instance runs initViews again and rebuilds the same list from the "type" extra, but selectedModel starts out null. AdActivity probably still routes the close to onAdFinished on the new instance, since it handles the AdCloseEvent itself, but that still has to be checked. If it does, the null check turns the close into a no-op and the user lands back on the list with nothing opened.

The second problem is that selectedModel stays set after its article has been opened. If another close event reaches this screen after the first article has been shown, it opens the same article again without a new tap. I want each tap to give exactly one article.

I can't store the Tab1Model itself in the Bundle, because nothing here says it is Parcelable or Serializable, and I don't want to change the entity for this. The position is enough. The list is chosen entirely by the "type" extra, and that extra comes back unchanged with the recreated intent. The four data sets come from static factory methods on Tab1Model, so position i in a type-1 list names the same item before and after recreation. So I keep an int selectedPosition next to selectedModel, with -1 as the "nothing waiting" value, and save only that int under its own Bundle key.

To restore it I override onRestoreInstanceState rather than reading the Bundle in initViews. initViews takes no Bundle, and I don't want to change AdActivity's hook for one screen. onRestoreInstanceState runs after onCreate and onStart. By then initViews has probably built the adapter through the base class's onCreate, so I can look the item up again with adapter.getItem. The close event should normally arrive after the activity is back in front, so after the restore, but that ordering rests on how AdActivity delivers it and is worth checking.

To keep the two fields in step I route every change through two small helpers. selectItem sets the position and fetches the item from the field adapter, and clearSelection resets both. The click listener now calls selectItem(i) instead of assigning selectedModel directly. The existing remark about reading the field adapter rather than the listener parameter of the same name still holds, because selectItem is a method of the activity and its adapter is the field. I reword that comment to say so. onAdFinished copies the item into a local, clears the selection, and then starts ArticleDetailActivity with the local. Clearing first means the screen no longer holds a pending item when it is saved on its way to the background.

I treat the restored position as untrusted. If the adapter is null, or the position is negative or not below adapter.getData().size(), I call clearSelection instead of selectItem. That covers -1, which is what a save with nothing pending writes, and any value that no longer fits the list. I compare against the data size and not getItemCount, because the latter also counts headers or footers if the adapter ever gets them. The negative check also keeps -1 away from getItem.

Here is a concrete case. The user opens the type-1 list, taps the item at position 3, and rotates while the interstitial is up. Today the recreated instance has selectedModel null, so the close event opens nothing. With the change, onSaveInstanceState writes 3 and onRestoreInstanceState reads 3. It is within the list, so selectItem(3) sets selectedModel to the item at position 3, and the close opens that article. A second case is a later close event after that article has been opened. Today it reopens the item at position 3. With the change, the selection was cleared when the article opened, so selectedModel is null and nothing opens.

Several things stay as they are. The static start method, the "type" extra and its default of 0, the titles, the data set chosen for each type, the back button and the setupAds call are all unchanged, so the home fragment's four calls and the existing test's launch keep working. A tap still calls showAd every time. When ads are disabled, the selection is set and then cleared within the same tap, so that path behaves as before. The header comment and the onAdFinished comment both describe when the item is stored and when it is null, so I update both to match the new lifecycle. The only new import is android.os.Bundle.

A test should pin down three things. A tap followed by recreation and then onAdFinished opens the article for the tapped position. Calling onAdFinished twice after one tap opens the article only once. Restoring with the key absent, or with a position past the end of the list, leaves nothing selected and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows one of four article lists, chosen by the int "type" extra, and puts an ad between a tap
- * and the article screen. A tap stores the tapped item in selectedModel and calls showAd from
- * AdActivity. When ads are disabled, AdActivity calls onAdFinished at once; otherwise it calls it
- * after an AdCloseEvent arrives. onAdFinished then opens ArticleDetailActivity with the stored
- * item. initViews also requests the interstitial and banner through setupAds.
+ * and the article screen. A tap stores the tapped item in selectedModel, with its position in
+ * selectedPosition, and calls showAd from AdActivity. When ads are disabled, AdActivity calls
+ * onAdFinished at once; otherwise it calls it after an AdCloseEvent arrives. onAdFinished then
+ * opens ArticleDetailActivity with the stored item and forgets it, so one tap opens one article.
+ * The position is kept in the saved instance state, so a tap made before the screen is recreated
+ * still opens its article when the ad closes. initViews also requests the interstitial and
+ * banner through setupAds.
  */
 package lanratra.lala.dida.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,14 @@
     ViewGroup bannerView;
 
     private Tab1Model selectedModel;
+
+    /** Bundle key for the position of the item waiting for the ad to close. */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /** Value of selectedPosition while no tapped item is waiting. */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Callers pass type 0 to 3; initViews reads it back with 0 as the default, so an intent
@@ -87,9 +99,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                // Reads from the field adapter, not the listener parameter of the same name, so
-                // the item comes back typed as Tab1Model without a cast.
-                selectedModel = Tab1ListActivity.this.adapter.getItem(i);
+                // selectItem reads from the field adapter, not the listener parameter of the same
+                // name, so the item comes back typed as Tab1Model without a cast.
+                selectItem(i);
                 showAd();
             }
         });
@@ -98,9 +110,41 @@
 
     @Override
     protected void onAdFinished() {
-        // Null until the first tap, so a close event before any item was chosen opens nothing.
+        // Null until the first tap and again once its article is opened, so a close event with
+        // no tap waiting opens nothing.
         if (selectedModel != null) {
-            ArticleDetailActivity.start(Tab1ListActivity.this, selectedModel);
+            Tab1Model model = selectedModel;
+            clearSelection();
+            ArticleDetailActivity.start(Tab1ListActivity.this, model);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        // The list is rebuilt from the same "type" extra, so a saved position still names the
+        // same item; anything outside the list is treated as no selection.
+        if (adapter != null && position >= 0 && position < adapter.getData().size()) {
+            selectItem(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void selectItem(int position) {
+        selectedPosition = position;
+        selectedModel = adapter.getItem(position);
+    }
+
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedModel = null;
+    }
 }
